When a breakfast picture fails to load, the breakfast list gives no word about it: the row just lacks its image, and nothing says which breakfast or address was involved. Please have each failed picture load leave a warning in the Android log with the breakfast name, the full address requested and the cause. Cancelled loads should not be reported, and the rows should look as they do today.

The row binding joins BASE_URL and the value of getBreakfastPic and hands the result straight to x.image().bind with only the image view and the address. That form takes no listener, so the adapter never learns how the load ended. The join has no separator and no check, which makes a bad address quite possible: a path without the slash it needs, or no path at all, still yields a string that is passed on. When that happens, the person looking into it has an empty picture and nothing from this adapter to start from.

The image library also offers a bind that accepts a CommonCallback for a Drawable, and that is the natural hook. I prefer it to checking the path before the call, because such a check would catch only a missing value and would miss a wrong path, an unreachable server or a file that is not an image. The address goes into a local variable first, so the text that is logged is exactly the text that was requested. The callback is a small static nested class holding just the name and the address, so it keeps no reference to the row or the adapter while a load is running.

Take an entity whose getBreakfastPic returns null. Today Java's concatenation gives an address ending in "null", the load is started, and its failure goes unmentioned here. With the new lines the same address is requested, but the failure produces a warning whose address visibly ends in "null", next to the breakfast name. For a path such as "img/a.jpg" that does load, onSuccess does nothing, so the log stays quiet and the picture is shown by the library as before.

Cancellation needs its own decision. Rows are recycled, so a load may well be dropped because its view now belongs to another breakfast; that is ordinary scrolling, and reporting it would bury the real failures. I leave onCancelled silent and say why in a comment. A failing picture can be logged again each time its row is bound again, which I accept, since remembering what was already reported would add state to the adapter for little gain. The exception goes into the message text as well as being passed to Log.w, because Android's Log leaves out the stack trace for an unknown host, and that is one of the likeliest causes.

A test should pin down that onError writes one warning containing the name, the address and the exception, and that onSuccess, onCancelled and onFinished write none. Act_BreakfastList only uses the constructor, setSelectPosition and the two-argument addItems, so nothing has to change there. What remains to be checked on a device is that the library version in use reports an empty or malformed address through onError, as it probably does.

@@ -6,6 +6,8 @@
 package com.sysabex.pony.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import com.sysabex.pony.bean.ShuttleBusDetailedEntity;
 import com.sysabex.pony.network.URLConstant;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import java.util.ArrayList;
@@ -88,7 +91,42 @@
             // Both images are set explicitly because a reused view may still show the other state.
             selectImg.setImageResource(selected ? R.mipmap.line_station_selected_img : R.mipmap.line_station_noselected_img);
             // The picture path is appended to BASE_URL with no separator.
-            x.image().bind(picImg, URLConstant.BASE_URL + entity.getBreakfastPic());
+            String picUrl = URLConstant.BASE_URL + entity.getBreakfastPic();
+            x.image().bind(picImg, picUrl, new PictureLogCallback(entity.getBreakfastName(), picUrl));
+        }
+    }
+
+    /**
+     * Only reports pictures that could not be loaded; it does not touch the row.
+     */
+    private static class PictureLogCallback implements Callback.CommonCallback<Drawable> {
+        private static final String TAG = "BreakfastListAdapter";
+
+        private final String breakfastName;
+        private final String picUrl;
+
+        PictureLogCallback(String breakfastName, String picUrl) {
+            this.breakfastName = breakfastName;
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The cause is also in the text because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Picture of breakfast " + breakfastName + " not loaded from " + picUrl + ": " + ex, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Not reported: a load may be dropped whenever its row view is reused.
+        }
+
+        @Override
+        public void onFinished() {
         }
     }
 }
